On the selector screens, option rows look the same whether or not the user has typed something in the search field. With long, similar option names it is hard to see why a row matched. Wherever the typed text occurs in an option, show it in bold, ignoring case and surrounding spaces. Headers, check marks and rows without a match should look as they do now.

When a row is bound for a SingleLineSelectedItem, the CheckedTextView gets item.text exactly as it is, and isChecked comes from item.isSelected. Nothing in that branch looks at what the user has typed, so a row found by a search looks the same as it would with no search at all. The user has to read each option again to find the part that matched, and this is slowest when option names are long or begin alike.

I want to do the marking at bind time, in the fragment, with a helper that takes the option text and returns a CharSequence. The search text is already available from searchView.query, so I don't need a second copy of it in a field, and SelectorPresenter and the SelectorView contract can stay as they are. Putting styled text into the items themselves would mix display concerns into data that the presenter also works with. Bold through StyleSpan also avoids choosing a colour, which matters because each subclass probably brings its own dialog theme.

The helper trims the query and returns the option text untouched if nothing remains. Otherwise it copies the text into a SpannableString and sets a bold span on each occurrence, ignoring case. Each further lookup starts at the end of the previous match. Since the query is not empty at that point, the start index always moves forward and the loop ends. For example, with the query "tr" and the option "Trade and transport", the row shows plain text at present. With the helper, the characters from 0 to 2 and from 10 to 12 become bold, end indexes excluded. With the query "  " the same option is returned unchanged, just as it is shown today.

If the presenter finds options by something other than a contiguous substring, an option may be listed without containing the query. Such a row gets no spans and looks as it does now, which is acceptable. The marking is only as fresh as the last bind, so a row already on screen keeps its old bold parts until it is bound again. New results probably rebind every row, but I still have to check that this also happens when the search text is cleared. The String branch for headers keeps assigning the item directly, so a one-letter header never turns bold.

The characters of the text do not change, only their style, and the click listener still receives the same item, so selection is not affected. Every subclass gets the marking without any work of its own, both WorkTypeSelectorFragment, which uses SINGLE_SELECT_MODE, and DocumentsTypeSelectorFragment. A test should pin down the span ranges for the "tr" example, a query with surrounding spaces, a blank query that gives no spans, and an option without a match. It should also check that a header equal to the query stays plain.

@@ -7,7 +7,11 @@
  */
 package com.fenritro.base
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,6 +166,24 @@
         placeholder.text = text
     }
 
+    /**
+     * Makes every occurrence of the search text in an option bold, ignoring case and the spaces
+     * around the search text. With a blank search the option text is returned as it is.
+     */
+    private fun highlightQuery(optionText: CharSequence): CharSequence {
+        val query = searchView.query.trim().toString()
+        if (query.isEmpty()) return optionText
+        val highlighted = SpannableString(optionText)
+        var start = optionText.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = optionText.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun onItemClick(item: SingleLineSelectedItem) {
         // Sends the opposite of the state the row had when it was bound, so clicking an unchecked
         // row sends true. In single mode the choice is then closed at once with resultOk.
@@ -200,7 +222,8 @@
             when (val item = items[position]) {
                 is String -> (holder.itemView as TextView).text = item
                 is SingleLineSelectedItem -> (holder.itemView as CheckedTextView).apply {
-                    text = item.text
+                    // Uses the search text at the time of the bind; a later change shows on rebind.
+                    text = highlightQuery(item.text)
                     isChecked = item.isSelected
                     // The listener is replaced on each bind, so a recycled row always acts on the
                     // item it now shows.
